The account tests can press buttons but have no shared way to fill in a text field, so tests that log in with the demo phone and password must set field text by hand. A missing or disabled field then fails obscurely, or silently accepts text.

The base class gives the login tests lookups and one action. `click` finds a view under a root, calls `performClick` and idles the kit's wait for 100 ms. There is no matching way to enter text. `DEMO_PHONE`, `DEMO_PASSWORD` and `newPhone()` exist to be typed into the login screens, so a phone-and-password test has to look up the view itself, cast it and call `setText`. If the id is not in the current layout, `findViewById` returns null and the test dies with a bare NullPointerException. If the field is disabled, `setText` still works, so the test passes through a state a user could never reach.

I want a `type(root, id, text)` helper with the same shape and idle as `click`, so the two read alike in a test. It takes `View` and casts to `TextView` instead of `EditText`. That also covers subclasses such as the material text input fields, and needs only one import. Before typing, it asserts three things, each with a message: the view exists, it is a `TextView`, and it is enabled. A wrong id or a locked field then fails with a readable reason instead of an NPE or a false pass. The helper only adds checks for new callers. `click`, `assertLobby` and the other helpers keep their behaviour.

For example, take `type(decor, id, DEMO_PHONE)` where `id` is not on the current screen. Written by hand today, `setText` on the null result of the cast would throw NullPointerException. With the helper, it fails with "no field <id> on screen". For an enabled phone field, the text becomes the demo phone number, then the wait idles 100 ms so any text watcher that enables the confirm button has run before the next `click`.

The helper needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import, plus `android.widget.TextView`. Tests that use it should check the disabled case on a screen where a field is known to be locked, and check that a follow-up `click` sees the typed value.

@@ -1,12 +1,15 @@
 package com.torbedex.app.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -96,6 +99,16 @@
         Lobby.idle(100);
     }
 
+    /** Types {@code text} into the enabled field {@code id} under {@code root}, as the user would. */
+    protected static void type(View root, int id, String text) {
+        View v = root.findViewById(id);
+        assertNotNull("no field " + id + " on screen", v);
+        assertTrue("not a text field: " + v.getClass().getSimpleName(), v instanceof TextView);
+        assertTrue("field " + id + " is not enabled", v.isEnabled());
+        ((TextView) v).setText(text);
+        Lobby.idle(100);
+    }
+
     /** A new Vietnamese mobile number (national form). */
     protected static String newPhone() {
         return "093" + (1000000 + ThreadLocalRandom.current().nextInt(8999999));
